Flag rings and columns pop in and out abruptly. Every flag within RENDER_DISTANCE horizontally is drawn at full strength: ring alpha 235, column base 210. One step beyond that range, it disappears completely. Walking or flying along the edge of that range makes whole rings flash on and off, which is distracting with many flags on screen.

Rings and columns should fade out smoothly over the last part of the render range, reaching fully transparent at the current cutoff. Nearby flags should look exactly as they do now. The floating letters are out of scope and stay as they are.

The quad pass in onRenderLevel culls flags by horizontal distance alone. It computes ddx and ddz from the camera, skips the flag when their squared sum exceeds RENDER_DISTANCE squared, and otherwise calls drawRing and drawCenterColumn with only the relation colour. Both draw at fixed alphas. drawRing sets a = 235, and gradQuad hard-codes 210 for the bottom pair and 8 for the top pair. So the only visibility states are full strength and nothing. Nothing ties alpha to distance, and that is why a flag pops at the boundary.

I want a fade factor between 0 and 1 that scales every alpha the two quad helpers emit. It should be 1 up to a new FADE_START distance and drop linearly to 0 at RENDER_DISTANCE. I'll use 256, so the fade covers the last 64 blocks of the 320 range. The factor comes from the horizontal distance the loop already computes, so fading and culling use the same measure. The fade then reaches zero exactly where the cull would have hidden the flag anyway. I'll keep the squared sum in a local so the culling test and the square root for the fade read the same value. The square root runs only for flags that pass the cull.

There is another option: narrow the band or shorten the column with distance instead of touching alpha. That would change the geometry people rely on to read territory borders. It would also fight the terrain sampling in drawRing, which is tied to the radius. Alpha is what debugQuads already carries per vertex, so scaling it is the least invasive choice. I'll put the ramp in a small distanceFade helper using Mth.clamp, so the start and end points sit in one place next to the constants.

The factor has to reach three places. First, drawRing gets a fade parameter and computes its alpha as Math.round(235 * fade). Its comment says alpha is "fixed at 235", which will no longer be true, so I'll reword it. Second, drawCenterColumn takes fade and passes it to both gradQuad calls. Third, gradQuad scales both its bottom and top alphas, so the upward gradient keeps its shape and only dims overall. Its explanatory comment needs the same correction. All three helpers are private, so there are no outside signatures to protect.

The floating letter is a separate matter. It is culled by full 3D distance from a different anchor and sized by its own formula. Fading it would mean changing the alpha bits of the colour passed to font.drawInBatch. How that interacts with relationColor's return value still has to be checked. I'm leaving the label pass alone, and the task says so.

Some example values, with FADE_START 256 and RENDER_DISTANCE 320. A flag 200 blocks away horizontally gets a fade of 1. Its ring alpha stays 235 and its column stays 210 at the base and 8 at the top, exactly as today. A flag 288 blocks away is drawn at full strength today. With the fade it gets (320 − 288) / 64 = 0.5, so the ring alpha is Math.round(117.5f) = 118 and the column runs from 105 to 4. At 319 blocks the fade is 1/64: the ring alpha rounds to 4, the column base to 3, and the column top to 0. At 321 the flag is still culled by the unchanged comparison. Exactly at 320 the comparison does not cull, but the fade is 0, so the quads are emitted fully transparent rather than at full strength.

The edge cases are mild. Distances at or below FADE_START return exactly 1 before any division, so near flags never lose a unit of alpha to rounding. The clamp keeps the factor inside 0 to 1 even if the constants are later tuned so that FADE_START is not below RENDER_DISTANCE. The lower clamp makes the factor 0 at and beyond the cutoff. The early return keeps it at 1 anywhere at or below FADE_START. The denominator would be zero only if the two constants were equal, and then the early return catches every distance up to that value, so the division is never reached with a zero width.

A test of distanceFade should pin down three things. It returns exactly 1 at 0 and at 256. It returns 0.5 at 288. It returns 0 at 320 and above. A rendering check should confirm that a flag inside 256 blocks looks the same as it does now, and that one near 300 blocks shows a visibly dimmer ring and column with the gradient direction unchanged.

@@ -62,6 +62,11 @@
      * Compared squared against squared distances, so no square root is taken for the skip test.
      */
     private static final double RENDER_DISTANCE = 320.0;
+    /**
+     * Horizontal distance at which rings and columns start to fade; they reach zero alpha at
+     * RENDER_DISTANCE instead of vanishing at full strength.
+     */
+    private static final double FADE_START = 256.0;
 
     private FlagWorldRenderer() {
     }
@@ -97,12 +102,16 @@
             // gets its ring and column.
             double ddx = cam.x - flag.x();
             double ddz = cam.z - flag.z();
-            if (ddx * ddx + ddz * ddz > RENDER_DISTANCE * RENDER_DISTANCE) {
+            double horizSq = ddx * ddx + ddz * ddz;
+            if (horizSq > RENDER_DISTANCE * RENDER_DISTANCE) {
                 continue;
             }
+            // Past FADE_START the quads thin out toward RENDER_DISTANCE, so a flag slides out of
+            // view rather than popping at the cutoff.
+            float fade = distanceFade(Math.sqrt(horizSq));
             int color = ClientFlagState.relationColor(flag.relation());
-            drawRing(level, vc, mat, flag, color);
-            drawCenterColumn(level, vc, mat, flag, color);
+            drawRing(level, vc, mat, flag, color, fade);
+            drawCenterColumn(level, vc, mat, flag, color, fade);
         }
         // Flushes the quads while the camera-offset pose is still pushed, before the label pass
         // adds text to the same buffer source.
@@ -153,12 +162,13 @@
     // ── Ring: the dashed territory border, following the terrain ──────────────────
 
     private static void drawRing(ClientLevel level, VertexConsumer vc, Matrix4f mat,
-                                 FlagsPayload.FlagInfo flag, int rgb) {
-        // Only the RGB bytes are taken from the relation colour; alpha is fixed at 235.
+                                 FlagsPayload.FlagInfo flag, int rgb, float fade) {
+        // Only the RGB bytes are taken from the relation colour; alpha is 235 scaled by the
+        // distance fade.
         int r = rgb >> 16 & 0xFF;
         int g = rgb >> 8 & 0xFF;
         int b = rgb & 0xFF;
-        int a = 235;
+        int a = Math.round(235 * fade);
 
         double cx = flag.x() + 0.5;
         double cz = flag.z() + 0.5;
@@ -208,7 +218,7 @@
      * Draws the vertical column centred on the flag's block.
      */
     private static void drawCenterColumn(ClientLevel level, VertexConsumer vc, Matrix4f mat,
-                                          FlagsPayload.FlagInfo flag, int rgb) {
+                                          FlagsPayload.FlagInfo flag, int rgb, float fade) {
         int r = rgb >> 16 & 0xFF;
         int g = rgb >> 8 & 0xFF;
         int b = rgb & 0xFF;
@@ -223,8 +233,8 @@
         double h = CENTER_W;
         // Corners are given bottom pair first, then top, because gradQuad fades by position in
         // that order.
-        gradQuad(vc, mat, cx - h, baseY, cz, cx + h, baseY, cz, cx + h, top, cz, cx - h, top, cz, r, g, b);
-        gradQuad(vc, mat, cx, baseY, cz - h, cx, baseY, cz + h, cx, top, cz + h, cx, top, cz - h, r, g, b);
+        gradQuad(vc, mat, cx - h, baseY, cz, cx + h, baseY, cz, cx + h, top, cz, cx - h, top, cz, r, g, b, fade);
+        gradQuad(vc, mat, cx, baseY, cz - h, cx, baseY, cz + h, cx, top, cz + h, cx, top, cz - h, r, g, b, fade);
     }
 
     /**
@@ -249,13 +259,15 @@
                                  double x1, double y1, double z1,
                                  double x2, double y2, double z2,
                                  double x3, double y3, double z3,
-                                 int r, int g, int b) {
-        // The first two corners get alpha 210 and the last two get 8, and the alpha blends across
-        // the face, so the column fades upward.
-        vc.addVertex(mat, (float) x0, (float) y0, (float) z0).setColor(r, g, b, 210);
-        vc.addVertex(mat, (float) x1, (float) y1, (float) z1).setColor(r, g, b, 210);
-        vc.addVertex(mat, (float) x2, (float) y2, (float) z2).setColor(r, g, b, 8);
-        vc.addVertex(mat, (float) x3, (float) y3, (float) z3).setColor(r, g, b, 8);
+                                 int r, int g, int b, float fade) {
+        // At full fade the first two corners get alpha 210 and the last two get 8, and the alpha
+        // blends across the face, so the column fades upward; both ends scale with the fade.
+        int bottom = Math.round(210 * fade);
+        int top = Math.round(8 * fade);
+        vc.addVertex(mat, (float) x0, (float) y0, (float) z0).setColor(r, g, b, bottom);
+        vc.addVertex(mat, (float) x1, (float) y1, (float) z1).setColor(r, g, b, bottom);
+        vc.addVertex(mat, (float) x2, (float) y2, (float) z2).setColor(r, g, b, top);
+        vc.addVertex(mat, (float) x3, (float) y3, (float) z3).setColor(r, g, b, top);
     }
 
     /** Y of the terrain surface at (x,z), or {@code fallback} for unloaded chunks. */
@@ -277,4 +289,13 @@
         // With a flag at Y 64, a surface of 70 gives a base of 70 and a surface of 60 gives 64.
         return Math.max(flag.y(), surfaceY(level, flag.x() + 0.5, flag.z() + 0.5, flag.y()));
     }
+
+    /** Alpha multiplier: 1 up to FADE_START, falling linearly to 0 at RENDER_DISTANCE. */
+    private static float distanceFade(double dist) {
+        // With the defaults, 288 blocks gives 0.5 and 320 gives 0.
+        if (dist <= FADE_START) {
+            return 1.0F;
+        }
+        return (float) Mth.clamp((RENDER_DISTANCE - dist) / (RENDER_DISTANCE - FADE_START), 0.0, 1.0);
+    }
 }
